The payment mode and payment status types nested in Transaction each carry their own full copy of the same thing: a display string, an enum string, the accessors for both, and the parcel reading and writing. The two copies have to be kept in step by hand, and a slip in one would quietly break how a transaction passes between screens. Please have the pair and its parcel order defined once and used by both types. Callers must notice nothing: constructors, accessors, the mode's display text and the parcelled layout all stay as they are.

PaymentMode and PaymentStatus are the same class written twice. Each declares a private value and a private enumValue, the same two getters and two setters, a describeContents that returns 0, a writeToParcel that writes value and then enumValue, and a protected Parcel constructor that reads them back in that order. The comment on the status fields even says so: same layout and parcel format as PaymentMode.

That matters more here than ordinary repetition would, because the parcel order is a contract. A Parcel is a raw sequence, so the write and the read must agree exactly. Today the rule for the pair is stated in two writeToParcel methods and honoured in two constructors, which makes four places that have to agree. If someone adds a third string to the pair and reaches only three of them, the code still compiles.

The failure would also surface somewhere else. Both types are written inside the parent transaction, so a status that reads one string too many or too few leaves the parcel at the wrong position. Whatever the parent reads next then comes from the wrong bytes. A mistake in a tiny nested type would probably show up as a bad gateway or amount, which is a poor starting point for whoever has to trace it.

So I want the pair to live in one abstract nested type, ValuePair, which implements Parcelable and owns the two fields, the accessors, describeContents, writeToParcel and the reading constructor. PaymentMode and PaymentStatus extend it and keep only what really differs between them. The write order and the read order then sit in the same class, one of each.

What differs is small but real. PaymentMode takes both strings in its public constructor and overrides toString to return the display value. PaymentStatus has a public no-argument constructor and no toString override. I keep both differences. Moving toString up would be tempting, but it would change what a status prints, and nothing calls for that. The mode's override matters because the mark-as-paid screen puts modes into an ArrayAdapter, which takes its row text from toString.

I consider collapsing the two into a single class and reject it. Callers use Transaction.PaymentMode and Transaction.PaymentStatus by name as distinct types, and the compiler currently stops anyone passing one for the other. Static helpers that write and read two strings are the other option, but they would leave the fields and accessors duplicated, and a helper that reads could only hand back the strings for each constructor to assign again. A shared supertype covers the whole pair.

Each concrete type still needs its own CREATOR and its own Parcel constructor. When the parent writes a nested Parcelable with writeParcelable, the concrete class name goes into the stream, and the framework then looks for a static CREATOR on that class. The names PaymentMode and PaymentStatus do not move, so the recorded class name is the same as before. ValuePair is abstract and never the runtime class of an object, so it has no CREATOR. The two protected constructors stay and simply pass the Parcel to super.

Take a mode built with "Cheque" and "CHEQUE". Under the present code its writeToParcel puts "Cheque" and then "CHEQUE" into the parcel, the constructor reads them back into value and enumValue, and toString gives "Cheque". Under the new code the constructor hands both strings to ValuePair, the inherited writeToParcel puts "Cheque" and then "CHEQUE", the inherited read assigns them in that order, and toString still gives "Cheque", now by way of getValue.

Take a status made with the no-argument constructor on which only setValue("Paid") is called. Today it writes "Paid" followed by a null string, and comes back with getValue returning "Paid" and getEnumValue returning null. Afterwards it does the same: the empty ValuePair constructor leaves both fields null, the setter fills one, and writeString carries the null through. The transaction history code reads getEnumValue from the status, and it gets the same answer as before.

The fields stay private in ValuePair. Private members are not inherited, so the bare name value no longer resolves inside PaymentMode, and toString goes through getValue instead. I prefer that to widening the fields to protected just to keep one line as it is. It gives the same result, including null when the value was never set, so the existing comment about string concatenation showing "null" still holds.

Visibility of the new type deserves a thought. I make ValuePair public, because public types that extend a hidden one can be awkward when their inherited methods are called from another package or from Kotlin. Its constructors are package-private, so no code outside the package can derive a third kind of pair from it directly. The parameters keep the order value, enumValue, so PaymentMode can forward its arguments straight through.

One thing outside this code still has to be checked. These objects are probably filled from a server response by a JSON mapper that works on field names. The names value and enumValue do not change, and the usual mappers walk up into superclass fields, so this should carry on as before. If the build has keep rules that list the nested types one by one, the new supertype needs the same treatment.

A few comments have to follow the code. The header says each nested type holds the string pair, which should now say that they share it and that its order is fixed in one place. The note describing the status as the same layout as the mode is attached to a field that moves away, so it belongs on the class itself. The remark on the mode's constructor, that it is the only public one and takes both strings up front, stays true.

A test should parcel a mode and a status with two different strings each, so that a swapped order would show, and read both back, checking the concrete class as well as the values. It is worth writing a status and then a marker string into one parcel and confirming the marker is read correctly afterwards, since that pins down how much the pair consumes. One more check, that a mode's toString equals its value, protects the adapter rows.

@@ -3,8 +3,8 @@
  * apartment, as plain getters and setters. It also passes the record between Android components
  * through Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel is read back as a raw sequence. The nested PaymentMode and
- * PaymentStatus types each hold a value/enumValue string pair and are written inside the parent
- * with writeParcelable.
+ * PaymentStatus types share a value/enumValue string pair, whose fields and parcel order are
+ * defined once in ValuePair, and are written inside the parent with writeParcelable.
  */
 package com.app.nobrokerhood.models;
 
@@ -224,48 +224,76 @@
     // Parcelable Implementation - End
 
 
+    // ValuePair Class
+    /**
+     * The string pair behind PaymentMode and PaymentStatus, with its parcel format. Each concrete
+     * type supplies its own CREATOR, because writeParcelable stores the concrete class name.
+     */
+    public abstract static class ValuePair implements Parcelable {
+
+        // Display text.
+        private String value;
+        // Second string carried with the display value and written after it in the parcel.
+        private String enumValue;
+
+        ValuePair() { }
+
+        ValuePair(String value, String enumValue) {
+            this.value = value;
+            this.enumValue = enumValue;
+        }
+
+        ValuePair(Parcel in) {
+            this.value = in.readString();
+            this.enumValue = in.readString();
+        }
+
+        public String getEnumValue() {
+            return enumValue;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setEnumValue(String enumValue) {
+            this.enumValue = enumValue;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // value then enumValue; the Parcel constructor above reads them in this same order.
+            dest.writeString(this.value);
+            dest.writeString(this.enumValue);
+        }
+    }
+
+
     // PaymentMode Class
-    public static class PaymentMode implements Parcelable {
-
-        /**
-         * Display text of the mode, also returned by toString.
-         */
-        private String value;
-        /**
-         * Second string carried with the display value and written after it in the parcel.
-         */
-        private String enumValue;
+    public static class PaymentMode extends ValuePair {
 
         /**
          * The only public constructor, so both strings are supplied up front, unlike
          * PaymentStatus.
          */
         public PaymentMode(String value, String enumValue) {
-            this.value = value;
-            this.enumValue = enumValue;
-        }
-
-        public String getEnumValue() {
-            return enumValue;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setEnumValue(String enumValue) {
-            this.enumValue = enumValue;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
+            super(value, enumValue);
         }
 
         @Override
         public String toString() {
             // Returns the display value, which is null if it was never set, so string
             // concatenation shows "null".
-            return value;
+            return getValue();
         }
 
         // Parcelable Implementation - Start
@@ -281,53 +309,21 @@
             }
         };
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // value then enumValue; the Parcel constructor reads them in this same order.
-            dest.writeString(this.value);
-            dest.writeString(this.enumValue);
-        }
-
         protected PaymentMode(Parcel in) {
-            this.value = in.readString();
-            this.enumValue = in.readString();
+            super(in);
         }
         // Parcelable Implementation - End
     }
 
 
     // PaymentStatus Class
-    public static class PaymentStatus implements Parcelable {
-
-        /**
-         * Same value/enumValue layout and parcel format as PaymentMode, but with a no-arg
-         * constructor and no toString override.
-         */
-        private String value;
-        private String enumValue;
+    /**
+     * Same value/enumValue layout and parcel format as PaymentMode, but with a no-arg
+     * constructor and no toString override.
+     */
+    public static class PaymentStatus extends ValuePair {
 
         public PaymentStatus() { }
-
-        public String getEnumValue() {
-            return enumValue;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setEnumValue(String enumValue) {
-            this.enumValue = enumValue;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         // Parcelable Implementation - Start
         public static final Creator<PaymentStatus> CREATOR = new Creator<PaymentStatus>() {
@@ -342,21 +338,8 @@
             }
         };
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Order must match the Parcel constructor: value first, then enumValue.
-            dest.writeString(this.value);
-            dest.writeString(this.enumValue);
-        }
-
         protected PaymentStatus(Parcel in) {
-            this.value = in.readString();
-            this.enumValue = in.readString();
+            super(in);
         }
         // Parcelable Implementation - End
     }
